A hotel entry carries two optional prices, an OTA price and a real price, but the only way to read them is one by one together with their has flags. Every caller that wants the price to show, or the saving the real price offers, has to repeat the same checks. The easy shortcut is wrong, because an absent price reads as 0.0 and then looks like the cheapest one. The entry itself should answer these questions: the lowest price present, whether any price is present, and how much and what share is saved. It should also allow setting or clearing both prices in one call.

Hotel keeps three optional fields: an int comment count and two doubles, otaPrice_ and realprice_. Each has its own presence flag. The getters return the stored value whether or not the flag is set. An absent price therefore comes back as 0.0, which is the default the field is initialised to and the value clearOtaPrice and clearRealprice write back. The has methods are the only way to tell a real zero from a missing price.

That matters as soon as a caller wants to use the two prices together. The obvious code is Math.min(getOtaPrice(), getRealprice()), and it is wrong whenever one price is missing and the other is above 0.0. If only the real price is set to 288.0, that expression gives 0.0, because the unset OTA price reads as 0.0. The hotel then appears to cost nothing. To do it properly, the caller has to look at both flags, pick the present values, and fall back when neither is there. The same applies to working out how far the real price is below the OTA price. This is knowledge about this message's own fields, so it belongs on the message rather than in each caller.

I want the entry to answer a few questions directly. What is the lowest price among those present? Is any price present at all? Is the real price cheaper than the OTA price, and by how much, both as an amount and as a share of the OTA price? Next to that I want two small conveniences for the common write paths: setting both prices at once, and clearing both prices while keeping the comment count.

For the lowest price, getLowestPrice looks at each price only if it counts as usable. It returns the minimum when both are usable, the single one when only one is, and 0.0 when neither is. Returning 0.0 in the empty case matches what the plain getters already return for an absent field. It also means the method never throws, and a caller that cares can ask hasAnyPrice first. The alternative would be a boxed Double or a sentinel such as -1. Neither fits the style of the file, which works only in primitives with separate has methods. So I follow the same pattern: a value method plus a has method.

"Usable" means present and not NaN. The fields are filled from the wire by readDouble in mergeFrom, and a double on the wire can be NaN. Math.min returns NaN if either argument is NaN, so one bad price would otherwise poison the lowest price even when the other price is fine. I put that check in one private static helper, hasUsablePrice, which takes the presence flag and the value. Every new query goes through it, so all of them agree on what counts as a price. Infinities I leave alone. They compare correctly, and rejecting them would be a policy the message does not otherwise express.

The savings side rests on hasSavings. It is true only when both prices are usable and realprice_ is strictly below otaPrice_. getSavings returns otaPrice_ minus realprice_ when hasSavings holds and 0.0 otherwise. Equal prices therefore give no savings rather than a zero that still reports hasSavings as true. A real price above the OTA price gives 0.0 rather than a negative number, since negative savings would be a surcharge, which is a different thing to show.

getSavingsRate divides the savings by the OTA price. It additionally requires otaPrice_ to be above 0.0, so it never divides by zero or by a negative price. Without that guard, an OTA price of 0.0 with a real price of -5.0 would still satisfy hasSavings and then divide by zero. I do not promise that the rate stays at or below 1.0. A negative real price under a positive OTA price would push it above 1.0, and clamping would hide data the message really carries.

For the writers, setPrices simply calls setOtaPrice and then setRealprice. It behaves exactly like the two setters in sequence: both fields are marked present and both values are stored, including 0.0, in line with the comment on the setters. clearPrices calls clearOtaPrice and clearRealprice and leaves the comment count untouched. Like those two individual clear methods, it does not touch cachedSize. Only clear() resets that, and the field's comment says so. I keep clearPrices consistent with its parts rather than quietly giving it different caching behaviour. The existing comment that only the clear methods unset a field stays true, since clearPrices is one of them.

None of this touches the wire. mergeFrom, writeTo and getSerializedSize stay as they are. The tags, their order and the sizes are unchanged, so stored data and server exchanges are unaffected. Every new read method is pure: it reads fields and flags and writes nothing. The class comment at the top describes the message's behaviour, so I add one sentence saying that the price helpers use only the present prices and never change a field. Otherwise that comment would give an incomplete picture of the class.

As for placement, getLowestPrice, getSavings and getSavingsRate go right after getRealprice, next to the getters they build on. hasAnyPrice and hasSavings go after hasRealprice, next to the other has methods. setPrices follows setRealprice, and clearPrices follows clearRealprice. The private helper goes after isInitialized, away from the public surface. All existing public names keep their signatures, so current callers compile and behave as before.

Two worked examples make the difference concrete. Take an entry with otaPrice 320.0 and realprice 288.0, both set. Today a caller gets 320.0 and 288.0 from the getters and must do the arithmetic itself. With the new methods, getLowestPrice gives 288.0, hasSavings is true, getSavings gives 32.0, and getSavingsRate gives 32.0 divided by 320.0, which is 0.1.

Now take an entry where only the real price is set to 288.0. Today Math.min over the two getters gives 0.0. With the new methods, getLowestPrice gives 288.0, hasAnyPrice is true, hasSavings is false, and both getSavings and getSavingsRate give 0.0. An entry with neither price gives getLowestPrice 0.0 and hasAnyPrice false.

A test should cover each combination of presence: none, OTA only, real only, and both. It should include a case where a present price is 0.0, to show that a set zero counts as a price and does win getLowestPrice. It should check that a NaN OTA price makes getLowestPrice return the real price, and that hasSavings is then false. It should cover equal prices, a real price above the OTA price, and an OTA price of 0.0 with a lower real price, where getSavingsRate must return 0.0.

For the writers, a test should confirm that setPrices followed by writeTo produces the same bytes as calling the two setters in turn. It should also confirm that clearPrices leaves hasCommentNum and getCommentNum as they were while both price flags become false.

@@ -3,7 +3,8 @@
  * tracked by its own has flag. mergeFrom reads fields by tag until it meets a zero tag or an
  * unhandled field, and the setters mark fields as present. getSerializedSize and writeTo cover
  * only the present fields, in order 1 to 3, and the size is cached for getCachedSize.
- * isInitialized returns true, since no field is required.
+ * isInitialized returns true, since no field is required. The price helpers compare the two
+ * prices using only the present ones that are numbers, and never change a field.
  */
 package com.baidu.entity.pb;
 
@@ -64,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Clears both prices and leaves the comment count as it is. Like the other clear methods for a
+     * single field, it leaves the cached size alone.
+     */
+    public Hotel clearPrices() {
+        clearOtaPrice();
+        clearRealprice();
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         if (cachedSize < 0) {
@@ -82,6 +93,47 @@
 
     public double getRealprice() {
         return realprice_;
+    }
+
+    /**
+     * Returns the lower of the present prices, or 0.0 when neither price is present. A price that
+     * is not a number is treated as absent, so it never wins the comparison.
+     */
+    public double getLowestPrice() {
+        boolean ota = hasUsablePrice(hasOtaPrice, otaPrice_);
+        boolean real = hasUsablePrice(hasRealprice, realprice_);
+        if (ota && real) {
+            return Math.min(otaPrice_, realprice_);
+        }
+        if (ota) {
+            return otaPrice_;
+        }
+        if (real) {
+            return realprice_;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns how much the real price is below the OTA price, or 0.0 unless both prices are
+     * present and the real price is strictly the lower one.
+     */
+    public double getSavings() {
+        if (!hasSavings()) {
+            return 0.0;
+        }
+        return otaPrice_ - realprice_;
+    }
+
+    /**
+     * Returns the savings as a fraction of the OTA price, or 0.0 when there are no savings or the
+     * OTA price is not above 0.0.
+     */
+    public double getSavingsRate() {
+        if (!hasSavings() || otaPrice_ <= 0.0) {
+            return 0.0;
+        }
+        return (otaPrice_ - realprice_) / otaPrice_;
     }
 
     @Override
@@ -115,8 +167,28 @@
         return hasRealprice;
     }
 
+    /**
+     * Returns true when at least one price is present and is a number.
+     */
+    public boolean hasAnyPrice() {
+        return hasUsablePrice(hasOtaPrice, otaPrice_) || hasUsablePrice(hasRealprice, realprice_);
+    }
+
+    /**
+     * Returns true when both prices are present, are numbers, and the real price is strictly below
+     * the OTA price.
+     */
+    public boolean hasSavings() {
+        return hasUsablePrice(hasOtaPrice, otaPrice_) && hasUsablePrice(hasRealprice, realprice_)
+                && realprice_ < otaPrice_;
+    }
+
     public final boolean isInitialized() {
         return true;
+    }
+
+    private static boolean hasUsablePrice(boolean present, double value) {
+        return present && !Double.isNaN(value);
     }
 
     @Override
@@ -172,6 +244,16 @@
         return this;
     }
 
+    /**
+     * Sets both prices at once and marks both present, the same as calling setOtaPrice and then
+     * setRealprice.
+     */
+    public Hotel setPrices(double otaPrice, double realprice) {
+        setOtaPrice(otaPrice);
+        setRealprice(realprice);
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasCommentNum()) {
